The document scan walks the whole of external storage before anything is reported. On a device with many folders this can take a long time, and the splash and main screens cannot tell the user anything during the wait except that loading is still going on. The only callback arrives once, at the very end. We want callers to be able to get running totals on the main thread while the walk is in progress: how many documents have been found and how many folders have been searched. Updates should be rate-limited so they do not flood the UI. Callers that do not opt in must behave exactly as they do today.

Today the task is declared as AsyncTask<Void, Void, Boolean>. The progress slot is Void, and nothing ever calls publishProgress. The recursive scan descends into every directory under Environment.getExternalStorageDirectory() and adds an ItemFile for each name that FileUtils recognises. Only after the whole tree is done does doInBackground sort the list, fill the three category slots and look up the favourites. onPostExecute then fires OnLoadCallback.onLoaded once. From the outside, the whole walk is a black box of unknown length.

AsyncTask already has the channel I need for this. I can change the progress type to Integer, call publishProgress from the background thread and override onProgressUpdate, which the framework runs on the main thread. This keeps the threading the same as the existing callback. Nobody has to post to a handler or touch the UI from the walk.

I could also add a method to OnLoadCallback, but that interface is implemented with lambdas in both activities and in the test. A second abstract method would break every one of them. So progress gets its own small single-method listener with its own setter, and the existing callback is left untouched. Callers that never set a progress listener see no difference. The constructor, setCallback, execute() with no arguments and getNumberPage all keep their signatures. Changing the progress type parameter does not affect anyone who holds the task as a LoadPdfFile.

The listener gets two numbers: files found so far and directories scanned so far. The file count alone is a poor signal. A walk through a large tree of photo or cache folders can run a long time while the document count stays at zero, and the screen would then look frozen. The directory count keeps moving in that case. Both values are running totals, not increments. That matters because a listener may receive the same pair twice, and totals make that harmless.

Where to report matters too. I increment directoriesScanned only after listFiles returns a non-null array, so the count means directories actually listed, including the root. Unreadable directories return early and are not counted. I report when a directory's loop finishes rather than after every file. A folder full of supported documents would otherwise trigger a publish per file, and each publish sends a message to the main thread. Even with the report at the end of each directory, a tree of many small folders would still produce a burst. So reporting goes through one helper that checks SystemClock.elapsedRealtime() against the time of the last report and skips anything within 250 milliseconds. I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user changes the clock. lastProgressTime starts at 0 and elapsedRealtime counts from boot, so the first directory to finish always reports immediately.

The helper returns at once when no listener is set. The existing callers that do not opt in then pay nothing: no clock reads and no messages. The listener field is written before execute() and read only afterwards. AsyncTask probably publishes that write to the worker thread when it submits the task, but I still note on the setter that it belongs before execute(). directoriesScanned and lastProgressTime are touched only on the background thread, so they need no synchronisation.

Because the last directory to finish may fall inside the throttle window, the final totals could be silently dropped. To avoid that, doInBackground forces one report straight after the scan returns, with all.size() and the final directory count. A listener can then rely on its last update matching the size of slot 0. onProgressUpdate forwards the values only when a listener is set and exactly two values arrived, so a stray call cannot index past the array. AsyncTask probably delivers progress messages and the result through the same main-thread handler in order, so the forced report should arrive before onLoaded. I would still check that in a test rather than assume it.

Take an example. The root holds only a folder Docs, and Docs holds one supported file, a.pdf. Under the present lines, nothing happens until onLoaded(true, list) arrives, with slot 0 holding a.pdf. Under the new lines with a listener set, the walk lists the root (directories 1) and then Docs (directories 2), adding a.pdf. When Docs' loop ends, the helper reports (1, 2), because the last report time is still 0. The root's loop ends a moment later, within 250 ms, so that report is skipped. The forced report sends (1, 2) again. Only then does onLoaded follow. Without a listener, the same storage produces exactly the present behaviour.

Now suppose the scan throws partway through, for example a security exception on a restricted directory. The forced report is never reached, so the listener may have seen only some throttled totals. onLoaded still arrives with false, as today. The favourites lookup and the sorting come after the forced report and are not counted in the totals. That is deliberate: they work on the already-found list or on the database, and they are quick next to the disk walk.

Besides the code, the class header comment has to mention the new channel, since it currently mentions only the callback as delivered on the main thread. I also need an import for android.os.SystemClock. Nothing in doInBackground's results, the slot order, the sorting or the favourite page-count arithmetic changes.

A test should pin down a few things. With a listener set, at least one onProgress call happens. The last one arrives before onLoaded, and its file count equals categoryList.get(0) size. Its directory count is at least one for a readable root. A task without a progress listener still produces the same onLoaded result the existing test checks. The getNumberPage assertions stay as they are.

@@ -3,13 +3,16 @@
  * recursively for supported document types and stores them in slot 0, a newest-first copy in slot
  * 1, and the still-existing saved favourites in slot 2. doInBackground writes the lists, and
  * onPostExecute hands that same shared list to the optional callback on the main thread, with
- * false when an exception stopped the load.
+ * false when an exception stopped the load. While the walk runs, an optional progress listener
+ * receives the running totals of documents found and directories scanned, also on the main thread
+ * and at most once per PROGRESS_INTERVAL_MS, followed by one final report once the walk ends.
  */
 package com.sysafen.document.reader.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.sysafen.document.reader.App;
 import com.sysafen.document.reader.model.FavoriteFile;
@@ -25,12 +28,27 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LoadPdfFile extends AsyncTask<Void, Void, Boolean> {
+public class LoadPdfFile extends AsyncTask<Void, Integer, Boolean> {
+    // Minimum gap between two progress reports, so a large tree does not flood the main thread.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private final Context context;
     private OnLoadCallback callback;
+    private OnProgressListener progressListener;
+    // Only touched on the background thread while the walk runs.
+    private int directoriesScanned;
+    private long lastProgressTime;
 
     public interface OnLoadCallback {
         void onLoaded(boolean isLoaded, List<ItemCategory> categoryList);
+    }
+
+    /**
+     * Receives running totals of the storage walk on the main thread. The values are totals, not
+     * increments, and the same pair may arrive more than once.
+     */
+    public interface OnProgressListener {
+        void onProgress(int filesFound, int directoriesScanned);
     }
 
     public LoadPdfFile(Context context) {
@@ -40,6 +58,11 @@
 
     public void setCallback(OnLoadCallback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressListener(OnProgressListener progressListener) {
+        // Set it before execute(); the walk reads it from the background thread.
+        this.progressListener = progressListener;
     }
 
     public static int getNumberPage(Context context, File file) {
@@ -66,6 +89,7 @@
         if (files == null) {
             return;
         }
+        directoriesScanned++;
         for (File file : files) {
             if (file.isDirectory()) {
                 scan(file, out);
@@ -73,6 +97,23 @@
                 out.add(new ItemFile(file, 0));
             }
         }
+        reportProgress(out.size(), false);
+    }
+
+    /**
+     * Publishes the running totals at most once per PROGRESS_INTERVAL_MS, or right away when force
+     * is set. Does nothing without a listener, so the walk pays no cost when nobody listens.
+     */
+    private void reportProgress(int filesFound, boolean force) {
+        if (progressListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        publishProgress(filesFound, directoriesScanned);
     }
 
     @Override
@@ -80,6 +121,8 @@
         try {
             List<ItemFile> all = new ArrayList<>();
             scan(Environment.getExternalStorageDirectory(), all);
+            // The last throttled report may have been skipped, so always deliver the final totals.
+            reportProgress(all.size(), true);
             List<ItemFile> recent = new ArrayList<>(all);
             // Compares b before a, so the file with the latest modification time comes first.
             Collections.sort(recent, (a, b) -> Long.compare(b.getDate(), a.getDate()));
@@ -103,6 +146,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length == 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         if (callback != null) {
             callback.onLoaded(result, MainActivity.categoryList);
